When a slot's audio or image file is chosen with nothing preselected, the open dialog starts in the platform's default folder every time. Someone filling several slots from the same sample folder has to browse back to it for each file, on macOS and elsewhere. The dialog should open in the folder of the last file picked through it, provided that folder still exists. A preselected file or folder passed by the caller should still take priority. Cancelling a dialog should not change where the next one starts.

Today showOpenFileDialog only knows where to start from its preselect argument. On macOS, a null preselect skips the whole positioning block, so the JFileChooser opens in its default directory. Elsewhere the null goes straight into the JNativeFileChooser constructor, which probably opens in the platform default too. Nothing carries over from one dialog to the next. Callers open the dialog once for audio with getAudioExtensions and once for images with getImageExtensions, so a user setting up a bank slot by slot keeps returning to the same folder by hand.

The fix is to hold the folder of the last successful pick in one static field of the class. The class is already a holder of static state: its translated filter labels live in static fields set once by the static block, and showOpenFileDialog is itself static. A static field therefore fits, and no caller needs to change or pass anything new. I considered leaving this to the callers by having them remember the last file and pass it back as preselect. That would mean doing the same thing at every call site, and it would blur the line between a deliberate preselect and a remembered position. Keeping it in this class gives one place that treats both branches the same.

At the start of the method I work out a starting point. It is the caller's preselect when one is given. Otherwise it is the remembered folder, but only if it still passes isDirectory. A folder that has been deleted or unmounted since the last pick is dropped, and the dialog falls back to today's behaviour. The macOS branch uses this starting point where it used preselect. A remembered folder is always a directory, so it reaches setCurrentDirectory and never setSelectedFile. The other branch passes the same value to the JNativeFileChooser constructor.

The folder is recorded only when a file actually comes back. On macOS that is the approve path with a non-null getSelectedFile. On the other platform it is a non-null, non-empty result array from showOpenDialog, and I take its first element. Cancel, error, and approval without a selection still return null, as the existing comment says, and they leave the remembered folder untouched. A small private helper does the recording. It takes the parent of the chosen file, or the file itself if it somehow is a directory, and stores it only if that is not null. A bare relative file name has no parent, so it cannot overwrite a good folder with null.

Return values do not change. The macOS branch still returns a one-element array or null. The native branch still returns exactly what showOpenDialog gave, because I store the result in a local, inspect it, and return that same array. Filters, titles and selection modes are untouched. The only difference a caller can notice is where a dialog opened with a null preselect starts.

Take an example. The user picks /home/u/samples/kick.wav with preselect null, then opens the dialog again with null. Today the second dialog starts in the default folder, which is typically the home directory for a Swing JFileChooser. With the change it starts in /home/u/samples. If the user then picks an image /home/u/art/pad.png and opens the audio dialog with null, it starts in /home/u/art. Audio and image picks share one remembered folder, which suits a bank kept with its artwork. If the caller passes preselect /home/u/other/snare.wav, the dialog opens /home/u/other with snare.wav selected, exactly as today, whatever was remembered.

Dialogs run modally on the event thread, so a plain static field without synchronisation is enough. The memory lasts only for the running session. Nothing is written to settings or saved data, so no stored format is involved.

A test should pin down several things. A null preselect after a successful pick starts in that file's parent folder. An explicit preselect overrides the memory. A cancelled dialog leaves the memory as it was. A remembered folder that no longer exists is ignored. Driving the real dialogs is awkward, so the helper's parent resolution and the choice of starting folder are the parts most worth checking directly.

@@ -24,6 +24,10 @@
 
     private static String audioFilesName = "Supported Audio Files";
     private static String imageFilesName = "Supported Image Files";
+
+    // Folder of the last file picked through showOpenFileDialog. It is used as the starting
+    // folder when a caller passes no preselect, and it is shared by audio and image dialogs.
+    private static File lastDirectory = null;
 
     static {
 
@@ -62,22 +66,29 @@
 
     public static File[] showOpenFileDialog(MainFrame parent, File preselect, String dialogTitle, FC_Extension[] extensions) {
 
+        // Without a preselect the dialog opens where the previous pick was made, as long as
+        // that folder still exists. An explicit preselect always wins.
+        File start = preselect;
+        if (start == null && lastDirectory != null && lastDirectory.isDirectory()) {
+            start = lastDirectory;
+        }
+
         if (HC_OS.isMacOSX()) {
             JFileChooser fc = new JFileChooser();
             fc.setDialogTitle(dialogTitle);
             fc.setMultiSelectionEnabled(false);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.setAcceptAllFileFilterUsed(false);
-            if (preselect != null) {
-                // A directory preselect opens the dialog in that directory. A file opens its
-                // parent folder and is preselected.
-                if (preselect.isDirectory()) {
-                    fc.setCurrentDirectory(preselect);
+            if (start != null) {
+                // A directory opens the dialog in that directory. A file opens its parent
+                // folder and is preselected.
+                if (start.isDirectory()) {
+                    fc.setCurrentDirectory(start);
                 } else {
-                    if (preselect.getParentFile() != null) {
-                        fc.setCurrentDirectory(preselect.getParentFile());
+                    if (start.getParentFile() != null) {
+                        fc.setCurrentDirectory(start.getParentFile());
                     }
-                    fc.setSelectedFile(preselect);
+                    fc.setSelectedFile(start);
                 }
             }
 
@@ -110,6 +121,7 @@
                 if (fc.getSelectedFile() == null) {
                     return null;
                 } else {
+                    rememberDirectory(fc.getSelectedFile());
                     return new File[] { fc.getSelectedFile() };
                 }
             } else {
@@ -118,13 +130,29 @@
         } else {
             // The single-file, files-only settings match the macOS branch, and the extension
             // groups are handed over unchanged.
-            JNativeFileChooser fc = new JNativeFileChooser(parent, preselect, false, false);
+            JNativeFileChooser fc = new JNativeFileChooser(parent, start, false, false);
             fc.setDialogTitle(dialogTitle);
             fc.setExtensions(extensions);
             fc.setMultiSelectionEnabled(false);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-            return fc.showOpenDialog();
+            File[] result = fc.showOpenDialog();
+            if (result != null && result.length > 0) {
+                rememberDirectory(result[0]);
+            }
+            return result;
+        }
+    }
+
+    // Stores the folder of a picked file for the next dialog. A file without a parent leaves
+    // the remembered folder as it is.
+    private static void rememberDirectory(File chosen) {
+        if (chosen == null) {
+            return;
+        }
+        File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        if (dir != null) {
+            lastDirectory = dir;
         }
     }
 
